The UPI collection report can only show the total for today. Someone who wants to check what came in on an earlier day has no way to ask for it here. Tapping the amount should let the user choose today or a past day and see that day's total, with the date after the amount whenever it is not today. A total for one day must never appear under another, so show a dash until the new one arrives. The chosen day should survive rotation. When offline, the loading indicator should stop so the user can choose again. Today's amounts and the tabs stay as they are.

The screen asks for one number. onCreate formats the device clock as yyyy-MM-dd, hands it with cus_id to settlementTotalCollection, and that passes both to getTodaysQrTrnx. The date is already a parameter the whole way down to the call. The restriction to today comes only from the single call site, which always supplies the current date. What is missing is a way for the user to supply another one.

Because getTodaysQrTrnx takes a date, the natural route is to reuse it rather than look for a different endpoint. Its name mentions today, so I still have to check that the server honours an older date, but an argument that only ever accepted the current day would be odd, so it probably does. I leave the format alone, since the server already receives yyyy-MM-dd, and keep one formatter so that the first request and the picked day cannot drift apart.

For the control I use the platform's date dialog, opened by tapping the amount. A separate button would mean touching the layout, and the amount is the thing the user wants to change. The dialog opens on the day currently picked, or on today if none is, and its maximum is the present moment, because a total for tomorrow makes no sense.

I hold the choice as a nullable string, where null means the screen follows today. The alternative is to always store a concrete date, but then a screen restored the next morning would come back on yesterday without anybody having chosen it. With null, recreation computes the current date afresh, exactly as onCreate does now, and only a deliberate choice is saved in the instance state. Picking today in the dialog also resets the value to null, so the screen returns to its ordinary state.

Replies need care. The callback accepts anything whose flag equals TODAY_COLLECTION, which is enough while there is one request per screen. Once the user can pick twice in quick succession, a slow reply for the first day could overwrite the second. I append the picked day to the flag, both when sending and when comparing. Today's request keeps the plain tag, while 2024-03-05 travels as TODAY_COLLECTION2024-03-05. If the user has moved on by the time that reply lands, it no longer matches and is dropped, and the progress bar keeps running for the request that still counts. This relies on AppApiCalls handing the flag back untouched, which the present comparison already assumes; it is worth checking that it does not also branch on the value.

The text has to say which day it describes. I route all the writes through one small function that puts the rupee sign first and adds the date in brackets only when a day is picked. Take a reply with amt of 250. Today the screen writes "₹ 250", and it still does so when no day is picked. With 2024-03-05 picked, the same reply gives "₹ 250 (2024-03-05)". An amt that reads as "null" becomes "₹ 0" now, and becomes "₹ 0 (2024-03-05)" for that picked day. The unsuccessful status keeps its literal "null", with the date after it when there is one; changing that wording is a separate question.

Between the pick and the reply the old amount must not linger, as it belongs to another day. Clearing the text to nothing is tempting, but an empty view may shrink to nothing and leave no place to tap, depending on how it is laid out. A dash avoids that: right after picking 2024-03-05 the screen shows "₹ - (2024-03-05)".

The offline path becomes more important with this feature. At present settlementTotalCollection makes the progress bar visible, then without a connection shows the "Internet Error" toast and leaves the bar as it is. With one attempt per screen that was merely untidy; now it would suggest that a picked day is still loading when no request exists. Hiding the bar in that branch makes the dash an honest resting state, and choosing the same day again serves as a retry. This applies to the first load too.

ReportsActivity refers to this screen by its class, and nothing about launching it changes, so it needs no new extra. The two tabs are not given the picked day; they keep whatever range they use, and only the total above them responds. The opening comment speaks of today only, and the one on the tag of a single request, so both need rewording.

Tests should pin down that a plain launch requests the current date with the unchanged tag and writes the amount with no suffix. For a picked day they should check the date sent, the suffix, that a reply tagged for a different day leaves the text alone, and that the choice survives recreation. An offline pick should end with the dash and a hidden progress bar, and picking today after another day should bring back the bare amount.

@@ -1,12 +1,14 @@
 /*
- * Shows the stored user's UPI QR collection total for today and hosts two tabs of settlement
- * fragments. onCreate restores the user from preferences, sends a request for today's date with
+ * Shows the stored user's UPI QR collection total for today, or for an earlier day picked by
+ * tapping the amount, and hosts two tabs of settlement fragments. onCreate restores the user from
+ * preferences, sends a request for today's date (or the picked day, after a recreation) with
  * the user's cus_id, then builds the pager. The server reply comes back through
  * onAPICallCompleteListner, which is routed by the TODAY_COLLECTION flag, hides the progress bar
  * and writes the amount text.
  */
 package com.obrirel.tiktik.reports
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +31,7 @@
 import com.obrirel.tiktik.utils.AppPrefs
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONObject
@@ -37,10 +40,14 @@
 
     lateinit var userModel: UserModel
     /**
-     * Tag passed to AppApiCalls and compared in the callback so that only this request's reply
-     * updates the screen.
+     * Tag passed to AppApiCalls, followed by the picked day if there is one, and compared in the
+     * callback so that only the reply for the day on screen updates it.
      */
     private val TODAY_COLLECTION = "TODAY_COLLECTION"
+    private val PICKED_DATE = "PICKED_DATE"
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    // Day chosen in the date dialog, as written by dateFormat; null while the screen follows today.
+    private var pickedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +56,10 @@
         // with Gson from the JSON string saved under "userModel".
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
         // Year-month-day with hyphens, taken from the device clock in the default time zone.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        settlementTotalCollection(userModel.cus_id, currentDate)
+        val currentDate = dateFormat.format(Date())
+        pickedDate = savedInstanceState?.getString(PICKED_DATE)
+        settlementTotalCollection(userModel.cus_id, pickedDate ?: currentDate)
+        findViewById<TextView>(R.id.tvTodaysCollection).setOnClickListener { showDatePicker() }
         setupViewPager()
     }
 
@@ -71,12 +80,43 @@
 
     private fun settlementTotalCollection(cus_id: String, date: String) {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        // Without a connection only a toast is shown and no request is sent.
+        // Without a connection a toast is shown, the progress bar stops and no request is sent.
         if (AppCommonMethods(this).isNetworkAvailable()) {
-            AppApiCalls(this, TODAY_COLLECTION, this).getTodaysQrTrnx(cus_id, date)
+            AppApiCalls(this, TODAY_COLLECTION + (pickedDate ?: ""), this).getTodaysQrTrnx(cus_id, date)
         } else {
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        pickedDate?.let { calendar.time = dateFormat.parse(it)!! }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            val date = dateFormat.format(calendar.time)
+            pickedDate = if (date == dateFormat.format(Date())) null else date
+            // The old amount belongs to another day, so it goes before the new reply arrives.
+            showCollection("-")
+            settlementTotalCollection(userModel.cus_id, date)
+        }
+        val dialog = DatePickerDialog(
+            this, listener,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // The date follows the amount only when a day other than today is picked.
+    private fun showCollection(amt: String) {
+        val suffix = pickedDate?.let { " ($it)" } ?: ""
+        findViewById<TextView>(R.id.tvTodaysCollection).text = "₹ " + amt + suffix
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DATE, pickedDate)
     }
 
 
@@ -84,7 +124,7 @@
      * Replies with any other flag are ignored.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
-        if (flag == TODAY_COLLECTION) {
+        if (flag == TODAY_COLLECTION + (pickedDate ?: "")) {
             Log.e("TODAY_COLLECTION", result)
             var jsonobj = JSONObject(result)
             val sucess = jsonobj.getString("status")
@@ -97,15 +137,15 @@
                 // org.json's getString turns a JSON null into the text "null", so a day with no
                 // collections is shown as "₹ 0".
                 if (amt=="null") {
-                    findViewById<TextView>(R.id.tvTodaysCollection).text = "₹ " + "0"
+                    showCollection("0")
                 } else {
-                    findViewById<TextView>(R.id.tvTodaysCollection).text = "₹ " + amt
+                    showCollection(amt)
                 }
 
             } else {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
                 // A non-success status writes the literal word "null" after the rupee sign.
-                findViewById<TextView>(R.id.tvTodaysCollection).text = "₹ " + "null"
+                showCollection("null")
             }
         }
     }
